Every failed ad load passes its numeric code through toAdsError, which resolves it with one switch whose labels run from small negative numbers up to 60007. Because the labels are so spread out, each lookup has to search the whole set, even though most codes sit in two tight clusters: just below zero and just above 40000. Please make the lookup cheaper for those clustered codes. The result must stay exactly the same for every possible int, including unlisted codes, which still give INTERNAL_ERROR, and the public signature must not change.

toAdsError is a pure function from an int to an AdErrorCode, and today it is a single switch. Its labels include -12, -1, 101, 20001, 40021 and 60007 side by side. Both NativeAdLoadListener and TTAdsAdapter call it with the raw code whenever they send a failure event for a reported error code, so it sits on the path that every load failing with such a code takes. When fill is poor, that is the path that repeats.

The cost comes from the spread of the labels. A compiler can turn a switch into an indexed jump only when the labels are dense enough for a table over their whole range to be worthwhile. From -12 to 60007 that table would need about sixty thousand slots for a few useful ones, so a compiler falls back to a sorted key list and searches it. Every call pays for that search, and the keys of one cluster make the search longer for codes of another.

Looked at by cluster, the picture is different. The negative labels are packed right below zero, and the 400xx labels lie within a few dozen values of each other. Each of these groups on its own is dense enough for a jump table. Only the remainder, which is 101 to 103, 107 to 109, 20001, 50001 and 60007, is truly scattered. So I want to pick the cluster with a cheap range test first and then switch only inside it.

I keep toAdsError as the entry point and give it two tests. A code below zero goes to a private helper for negative codes, and a code from 40000 up to but not including 40100 goes to a second helper. Whatever is left goes through a small switch of nine labels with its own default. That last switch may still compile to a search, but over nine keys instead of all of them.

A static lookup structure would be the obvious alternative. A HashMap keyed by Integer would box the code and hash it on each call, which is hardly better than the search it replaces. Arrays indexed by offset would be fast, but they would separate the codes from the readable case groups and their trailing comments. Nested switches keep the mapping in the form a maintainer already knows, and the compiler builds the table.

I choose the 400xx bounds deliberately wider than the labels. If the test stopped at the highest label in use, somebody adding the next code to the helper would also have to remember to move the bound, and forgetting it would leave a case that is never reached. With 40000 to 40099 there is room to grow, and the wider test costs nothing, because the table is sized by the labels and not by the guard. The opposite mistake, putting a 400xx or negative label into the leftover switch, is still possible, so a comment there warns against it.

A few values show that results hold. For -1 the present switch finds its label and returns INTERNAL_ERROR; afterwards the first test is true and the negative helper returns INTERNAL_ERROR as well. For 40021 the present code searches the full key set and returns INVALID_SIGNATURE; afterwards it fails the first test, passes the second, and jumps to the same return. For 107, which today shares a return with 40024 and 40025, both tests fail and the small switch returns INVALID_SDK_VERSION, so that group is split across two methods without changing its answer.

Unlisted codes need the most care, since one default serves them all today and there will be three. The doc comment promises INTERNAL_ERROR for anything unlisted, with 0 as its example. Zero is not below zero, so it reaches the leftover switch and its default. An unlisted negative such as -100 reaches the default that I place together with -1 in the negative helper. An unlisted 400xx code keeps using the default that already stands at the end of the existing switch. All three must return INTERNAL_ERROR, and that doc comment then remains true as written.

A test should pin the mapping rather than the speed. I would assert every listed code against its category and then probe the seams: -1 and 0 around the first test, 39999, 40000, 40099 and 40100 around the second, and Integer.MIN_VALUE and Integer.MAX_VALUE at the extremes. The six low SDK version codes deserve explicit checks next to 40024 and 40025, because that is the one group being divided.

I should be modest about the gain. The saving per call is a handful of comparisons, and an optimising runtime may already narrow the gap for a hot call site. What makes it worth doing is that it adds no allocation and no state, and callers need no adjustment. It also leaves the codes grouped by range, which is probably how people look them up anyway.

@@ -32,6 +32,39 @@
      * unlisted code, e.g. 0, all give INTERNAL_ERROR.
      */
     public static AdErrorCode toAdsError(int code) {
+        if (code < 0) {
+            return mapNegativeCode(code);
+        }
+        if (code >= 40000 && code < 40100) {
+            return map400xxCode(code);
+        }
+        // Only scattered codes are left here. A negative or 400xx case added to this switch would
+        // never be reached, it belongs in one of the methods below.
+        switch (code) {
+            case 101:
+            case 102:
+            case 103:
+            case 107:
+            case 108:
+            case 109:
+                return AdErrorCode.INVALID_SDK_VERSION; // 不支持该版本SDK
+
+            case 20001:
+                return AdErrorCode.NOFILL; // 广告库存不足
+
+            case 50001:
+            case 60007:
+                return AdErrorCode.SERVER_ERROR; // 服务端错误
+
+            default:
+                return AdErrorCode.INTERNAL_ERROR; // 未知错误
+        }
+    }
+
+    /**
+     * Codes below zero. The cases are dense, so the switch can compile to a jump table.
+     */
+    private static AdErrorCode mapNegativeCode(int code) {
         switch (code) {
             case -11:
             case -12:
@@ -50,22 +83,21 @@
                 return AdErrorCode.NETWORK_ERROR; // 网络错误
 
             case -1:
+            default:
                 return AdErrorCode.INTERNAL_ERROR;
+        }
+    }
 
+    /**
+     * Codes 40000 to 40099. The cases are dense, so the switch can compile to a jump table.
+     */
+    private static AdErrorCode map400xxCode(int code) {
+        switch (code) {
             case 40021:
                 return AdErrorCode.INVALID_SIGNATURE; // 签名无效
             case 40024:
             case 40025:
-            case 107:
-            case 108:
-            case 109:
-            case 103:
-            case 101:
-            case 102:
                 return AdErrorCode.INVALID_SDK_VERSION; // 不支持该版本SDK
-
-            case 20001:
-                return AdErrorCode.NOFILL; // 广告库存不足
 
             case 40016:
             case 40018:
@@ -73,10 +105,6 @@
             case 40029:
             case 40001:
                 return AdErrorCode.INVALID_ARGUMENTS; // 参数有误
-
-            case 50001:
-            case 60007:
-                return AdErrorCode.SERVER_ERROR; // 服务端错误
 
             case 40013:
             case 40004:
